A category's subcategories can only be filtered into a bare list; there is no way to get a category object that holds just its active subcategories. Code that wants to pass a cleaned-up category on, for example in a Bundle or to another screen, has nothing to build it with, because instances come only from JSON or a Parcel. Provide a filtered copy that keeps the id and name and leaves the original untouched.

Today `SubCategoryById` can come into existence in only two ways. Gson fills the three fields from JSON, or the Parcel constructor reads them back out of a Bundle. `getActiveSubCategories` walks `subCategories`, keeps every entry whose `isActive` is true, and returns a fresh `ArrayList`. The result is a loose list, detached from the category's id and name. The category page probably shows only active entries: it calls `getActiveSubCategories` and then matches on `getPartnerCategoryId`. Any code that wants to hand a category with only active children to another component has to carry the id, the name and the list separately, because nothing lets it build a `SubCategoryById` itself.

I want a method that returns a new `SubCategoryById` with the same `partnerCategoryId` and `partnerCategoryName` and only the active subcategories. To build that object I also need a value constructor taking an id, a name and a list, since the Parcel constructor is the only one there is. I considered filtering `subCategories` in place instead. That would break the documented contract of `getSubCategories`, which hands out the stored list itself, and callers that hold that list would see it shrink. A separate copy keeps the current object exactly as it is. I could also have made the constructor private. Making it public costs nothing and gives tests and other code a direct way to build a category, so I make it public. Its comment states that it copies the list.

The constructor copies the passed list into a new `ArrayList`. That keeps the field an `ArrayList`, which `putParcelableArrayList` in `writeToParcel` requires, and stops later changes to the caller's list from leaking in. A null list is kept as null rather than throwing, so a constructed object behaves like one that Gson filled from JSON without `PartnerSubCategories`. The copy method itself goes through `getActiveSubCategories`. The same rule therefore holds there: the stored list must be non-null, and order is preserved. I say so in its comment. Adding an explicit constructor does not change how Gson creates instances here, because there was no no-argument constructor before either. The Parcel format and the JSON keys stay the same.

Take a category with id 5, name "Food" and subcategories [A active, B inactive, C active]. At present the only thing I can get is the list [A, C]. With the new method I get a `SubCategoryById` with id 5, name "Food" and `getSubCategories()` returning [A, C], while the original still returns [A, B, C]. If every entry is inactive, the copy has id 5, the name, and an empty list, not null.

A test should check four things. The copy keeps the id and name. Its list holds only active entries in their original order. The original list is unchanged afterwards. A copy written to a Parcel and read back yields the same two entries. A second test should build an instance with the constructor, change the passed list afterwards, and check that the instance does not see the change.

@@ -29,6 +29,17 @@
 
 	@SerializedName("PartnerSubCategories")
 	private ArrayList<PartnerCategory> subCategories;
+
+	/**
+	 * Creates a category holding the given id, name and subcategories. The subcategories are
+	 * copied into a new list, so later changes to the passed list do not show up here. A null
+	 * list is kept as null, as when the JSON has no subcategories.
+	 */
+	public SubCategoryById(int partnerCategoryId, String partnerCategoryName, List<PartnerCategory> subCategories) {
+		this.partnerCategoryId = partnerCategoryId;
+		this.partnerCategoryName = partnerCategoryName;
+		this.subCategories = subCategories == null ? null : new ArrayList<PartnerCategory>(subCategories);
+	}
 
 
 	public int getPartnerCategoryId() {
@@ -62,6 +73,15 @@
 		}
 
 		return partnerCategories;
+	}
+
+	/**
+	 * Returns a new category with the same id and name whose subcategories are only the active
+	 * ones, in their original order. This object is left as it is. As with getActiveSubCategories,
+	 * the stored list must be non-null.
+	 */
+	public SubCategoryById withActiveSubCategoriesOnly() {
+		return new SubCategoryById(partnerCategoryId, partnerCategoryName, getActiveSubCategories());
 	}
 
     @Override
